The stop timer dialog spells out its choices separately for tap handling, for highlighting the stored choice, and for turning a tap into minutes. Adding or changing a length means keeping all three in step by hand. If a new option is made tappable but left out of the last one, tapping it quietly saves 15 minutes, which is wrong and easy to miss. Each option and its minutes should be stated once, with everything else following from that. Nothing a listener sees today may change: same options, same colours, same saved values.

The dialog offers five options, and the knowledge of which view means how many minutes is scattered. In onCreate there is one setOnClickListener call for each of tvCloseTimer, tv15, tv30, tv60 and tv90. A little further down a when over the stored value pairs 15, 30, 60 and 90 with their views again to colour the right one. Then onClick walks an if/else chain over the same five views to get back to a number. Nothing ties the three together except the care of whoever touches them.

The worst part is how onClick fails when they drift apart. It starts currentMinter at 15 and relies on a branch overwriting it. Suppose someone adds a 45 minute option, registers its listener and adds a highlight case, but forgets the branch. The tap is accepted, no comparison matches, and 15 is written under "speakTime". Nothing crashes. The listener simply gets a timer a third as long as the one they picked, and the next time the dialog opens, tv15 is coloured. The comment above the variable says this cannot happen with the present five views, which is true, but only because the lists happen to agree.

So I want one statement of the options. A private map in the dialog, optionMinutes, from view id to minutes, is enough: tvCloseTimer to 0, and the other four to their lengths. The listener loop goes over its keys, the highlight goes over its entries, and onClick looks up the tapped view's id. A view then cannot be tappable without having a number, because being in the map is what makes it tappable.

I considered giving each option its own lambda listener that captures its minutes, the way tvCancel already has its own listener. That would remove the lookup altogether, but the class publicly implements View.OnClickListener, and dropping that interface or leaving onClick as an empty shell would change its surface for no gain. Keeping onClick and feeding it from the map is the smaller step. An enum or a small option class would also work, but for a pair of an id and an Int it adds more than it explains.

The highlight has an asymmetry that I must preserve. When the stored value is 0, which is also the default, the present code recolours nothing at all, so tvCloseTimer keeps whatever colour the layout gives it. For any other value tvCloseTimer is set to black first, and then a matching length, if there is one, gets colorPrimary. It is tempting to treat tvCloseTimer as just another entry and paint it colorPrimary for 0, but that could change its look if the layout uses a different colour. I move the logic into a helper, highlightOption, that returns early for 0 and otherwise blackens tvCloseTimer and colours the matching entry.

Working two stored values through: with 30, the present lines turn tvCloseTimer black and tv30 colorPrimary. The new helper gets past the early return, does the same to tvCloseTimer, and finds 30 only at tv30, so the result is identical. With a leftover value such as 45, today's when has no matching case, so tvCloseTimer goes black and no option is coloured; in the loop no entry equals 45, and the outcome is again the same. The entry for tvCloseTimer cannot match in the loop, since its value is 0 and the helper has already returned in that case.

For a tap, tv60 gives 60 through the fourth comparison today and through the map entry afterwards, and tvCloseTimer gives 0 either way. The zero is worth checking because of the elvis operator: it only replaces null, so a mapped 0 survives and is stored as 0. Comparing ids instead of view instances makes no difference here, since the registered views are the very ones found by those ids.

onClick accepts a nullable View, and today a null, or a view that is not an option, ends up as 15. No tap in the dialog leads there, but I keep that result rather than slip a behaviour change into a tidy-up. The comment next to it has to change, though, because there is no longer a starting value that branches overwrite; it should say the fallback is not reached by a tap because only views from the map are registered. The header comment also deserves a line saying where the options live, so the next person adding a length looks there first.

Callers should notice nothing. ListenBookActivity builds the dialog with itself as the only argument and calls show, and its test casts the latest shown dialog to TimerCloseDialog; the constructor, the class name and the interfaces all stay. tvCancel stays out of the map on purpose, since it must keep its own listener and save nothing. The stored key and values are untouched, so saved choices carry over.

Tests should pin the mapping from outside: tap each of the five views and check that "speakTime" holds 0, 15, 30, 60 or 90. Another set should open the dialog with 0, 30 and an unlisted value such as 45 stored, and compare text colours, checking in particular that tvCloseTimer is left alone for 0. A real new length would still need its own view in the layout, but in this class it would be a single new entry.

@@ -4,6 +4,9 @@
  * 60 or 90, saves it, posts SpeakEvent(4, minutes) and dismisses. Every dismissal, whether from a
  * choice or from tvCancel, ends with onDismiss posting SpeakEvent(5), so a choice produces event 4
  * followed by event 5.
+ *
+ * The options and their minutes are listed once, in optionMinutes. The listeners, the highlight and
+ * the handling of a tap all read that list, so a new length needs only its view and an entry there.
  */
 package com.zalratec.hailiangxs.page.read.listen
 
@@ -24,6 +27,16 @@
 class TimerCloseDialog(var mContext: BaseActivity) : Dialog(mContext), DialogInterface.OnDismissListener,
     View.OnClickListener {
 
+    // Each option view with the minutes it stands for; 0 means no timer. tvCancel is not an option
+    // and must stay out of this list.
+    private val optionMinutes = mapOf(
+        R.id.tvCloseTimer to 0,
+        R.id.tv15 to 15,
+        R.id.tv30 to 30,
+        R.id.tv60 to 60,
+        R.id.tv90 to 90
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -34,48 +47,24 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         window!!.setGravity(Gravity.BOTTOM)
-        findViewById<TextView>(R.id.tvCloseTimer).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv15).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv30).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv60).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv90).setOnClickListener(this)
+        for (viewId in optionMinutes.keys){
+            findViewById<TextView>(viewId).setOnClickListener(this)
+        }
         // Cancel uses its own listener instead of onClick, so it saves nothing and posts no event
         // 4, though onDismiss still posts SpeakEvent(5).
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
         val currentTime =SPUtils.getInstance().getInt("speakTime",0)
-        // With a stored value of 0, which is also the default, tvCloseTimer keeps its layout
-        // color; any other value turns it black. Values other than 15, 30, 60 or 90 highlight no
-        // option.
-        if (currentTime!=0){
-            findViewById<TextView>(R.id.tvCloseTimer).setTextColor(mContext.resources.getColor(R.color.black))
-        }
-        when(currentTime){
-            15 ->findViewById<TextView>(R.id.tv15).setTextColor(mContext.resources.getColor(R.color.colorPrimary))
-            30 -> findViewById<TextView>(R.id.tv30).setTextColor(mContext.resources.getColor(R.color.colorPrimary))
-            60 -> findViewById<TextView>(R.id.tv60).setTextColor(mContext.resources.getColor(R.color.colorPrimary))
-            90 -> findViewById<TextView>(R.id.tv90).setTextColor(mContext.resources.getColor(R.color.colorPrimary))
-        }
+        highlightOption(currentTime)
         this.setOnDismissListener(this)
     }
 
 
     override fun onClick(v: View?) {
-        // Only the five option views are registered with this listener, so the starting 15 is
-        // always replaced or matched by one of the branches.
-        var currentMinter =15
-        if (v==findViewById<TextView>(R.id.tvCloseTimer)){
-            currentMinter =0
-        }else if (v==findViewById<TextView>(R.id.tv15)){
-            currentMinter =15
-        }else if (v==findViewById<TextView>(R.id.tv30)){
-            currentMinter =30
-        }else if (v==findViewById<TextView>(R.id.tv60)){
-            currentMinter =60
-        }else if (v==findViewById<TextView>(R.id.tv90)){
-            currentMinter =90
-        }
+        // Only the views in optionMinutes are registered with this listener, so a tap never
+        // reaches the fallback of 15.
+        val currentMinter = v?.let { optionMinutes[it.id] } ?: 15
         // The value is saved before the event is posted, and 0 from tvCloseTimer is stored the
         // same way as a timer length.
         SPUtils.getInstance().put("speakTime",currentMinter)
@@ -83,6 +72,21 @@
         dismiss()
     }
 
+    private fun highlightOption(currentTime: Int) {
+        // With a stored value of 0, which is also the default, tvCloseTimer keeps its layout
+        // color; any other value turns it black. A value that is not in optionMinutes highlights
+        // no option.
+        if (currentTime==0){
+            return
+        }
+        findViewById<TextView>(R.id.tvCloseTimer).setTextColor(mContext.resources.getColor(R.color.black))
+        for ((viewId, minutes) in optionMinutes){
+            if (minutes==currentTime){
+                findViewById<TextView>(viewId).setTextColor(mContext.resources.getColor(R.color.colorPrimary))
+            }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         EventBus.getDefault().post(SpeakEvent(5))
     }
